Sampling for image requests only looks at the requested width and height. A very long or very tall picture can therefore still decode at full resolution, because its short side is already near the target, and a request without a target size is never measured at all. Both can use far more memory than a screen needs. Let a handler optionally give a maximum number of pixels for the decoded bitmap, honoured with or without a target size, even if a side ends up below its target. Handlers that give no maximum keep today's results, except that computing a sample size with both requested sides zero should now mean no down-sampling.

The sampling step works purely from the two ratios between the measured image and the requested size. When both sides are requested it takes the smaller floored ratio, so that neither side drops below its target. That is a sensible rule for quality, but it says nothing about how many pixels the result holds. The side that is closest to its target decides everything, and the other side can be as long as it likes.

A panorama shows the gap. Take an image of 12000x900 requested at 1000x1000. The width is larger than requested, so the ratios are computed: 12 for the width and 0 for the height, since 900 over 1000 floors to 0. The smaller one is 0, that goes into inSampleSize, and the platform decoder treats anything up to 1 as no sampling. The full 10.8 million pixels are allocated, about 43 MB at four bytes each, for a target of one million.

The second gap sits one step earlier. createOptions returns null when request.hasSize() is false, so a request without a target size gets no bounds pass. With no measured size there is nothing to base a limit on, and the image is decoded as it comes. A limit that only worked for sized requests would miss the case where the bitmap is most likely to be large, so both steps have to know about it.

I want the limit to be opt-in and passed by the caller. AssetRequestHandler and UnknownRequestHandler extend this class, and they probably call the two static helpers with their current signatures, so those signatures stay and delegate with a limit of 0, which means none. An overridable getter in the style of getRetryCount would look neat, but the helpers are static and cannot consult an instance, so an extra parameter is the honest fit. I also rule out switching the ratio rule to the larger ratio: that would shrink every cropped image and still give no guarantee for a request that limits only one side.

The limit has to be checked against what the decoder really does. BitmapFactory documents that a sample size is rounded down to a power of two, so a computed 3 decodes like 2. Counting pixels with 3 would be too optimistic. I therefore start from the highest power of two in the computed factor, with 1 as the floor so that a computed 0 cannot end up as a divisor, and double it until the bitmap fits. Each side is rounded up when divided, because formats may differ in how they round, and the product is a long so large images do not overflow. If the first check already fits, the computed factor is returned untouched.

With a limit of 4,000,000 the panorama starts at 1 with 10.8 million pixels, which is too many. At 2 it is 6000x450, or 2.7 million, so inSampleSize becomes 2. A 4000x3000 image at 1000x1000 still computes 3, which decodes as 2, giving 2000x1500 or 3 million pixels. That fits, so 3 stays. Lower the limit to 2,000,000 and the same image goes to 4, which gives 1000x750. The height is then under its target, which is the price of a hard limit, and the comment about neither side dropping below its target needs a word on that.

Requests without a size need one more correction. With a limit, createOptions now hands back bounds options for them, and the caller arrives with both requested sides at 0. The present condition is true for any real image then, and the zero-height branch takes over with a requested width that is also 0, which cannot give a meaningful factor. I make the ratio part run only when at least one side is requested, so the factor stays 1 and only the limit can raise it. An 8000x6000 image under the 4,000,000 limit goes through 48 and 12 million to 3 million pixels, so it ends at 4. This also applies to the signature without a limit. Since createOptions still returns null there for an unsized request, callers probably never reach it that way.

Every path still finishes by setting inSampleSize and switching inJustDecodeBounds off, so the second decode produces pixels as before. A handler that adopts the limit has to pass it to both steps, otherwise an unsized request is still never measured; the class comment should say that the limit belongs to both.

Tests should pin the panorama, the 4000x3000 case on both sides of the limit, and the unsized case with and without a limit. They should also check that the existing signatures still give 0 for the panorama and 3 for 4000x3000, and that createOptions without a limit still returns null for an unsized request. A last useful case is an image whose pixel count equals the limit exactly, which must not be sampled further.

@@ -2,7 +2,8 @@
  * Base for the image request handlers, with decode helpers shared among them. A caller first takes
  * createOptions to decode only the bounds, then passes the measured size to computeInSampleSize,
  * which picks the down-sampling factor and switches the options back to a full decode. By default
- * a handler does not retry.
+ * a handler does not retry. Both steps also take an optional pixel limit, for images that would
+ * still decode too large; a handler that uses one passes the same limit to both.
  */
 package app.image;
 
@@ -19,7 +20,15 @@
      * dimensions, so the first pass allocates no pixels.
      */
     public static BitmapFactory.Options createOptions(Request request) {
-        boolean justDecodeBounds = request.hasSize();
+        return createOptions(request, 0);
+    }
+
+    /**
+     * With a maxPixels above 0 the bounds are measured even when the request has no target size, so
+     * that the limit can be applied. Otherwise returns null for such a request.
+     */
+    public static BitmapFactory.Options createOptions(Request request, long maxPixels) {
+        boolean justDecodeBounds = request.hasSize() || maxPixels > 0;
 
         if (!justDecodeBounds)
             return null;
@@ -45,11 +54,20 @@
     }
 
     public static void computeInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
+        computeInSampleSize(reqWidth, reqHeight, width, height, options, request, 0);
+    }
+
+    /**
+     * A maxPixels above 0 limits the pixel count of the decoded bitmap, even if a side then drops
+     * below its requested size. 0 means no limit.
+     */
+    public static void computeInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request, long maxPixels) {
         int sampleSize = 1;
+        boolean hasTarget = reqWidth != 0 || reqHeight != 0;
 
-        // The sample size stays 1 unless the image is larger than the requested size in some
-        // dimension.
-        if (height > reqHeight || width > reqWidth) {
+        // Before the pixel limit, the sample size stays 1 unless a size is requested and the image
+        // is larger than it in some dimension.
+        if (hasTarget && (height > reqHeight || width > reqWidth)) {
             // A zero requested height means only width limits the size, and a zero requested width
             // means only height does.
             if (reqHeight == 0) {
@@ -67,14 +85,36 @@
                 request.getClass();
 
                 // Takes the smaller floored ratio so neither side drops below its target:
-                // 4000x3000 requested at 1000x1000 gives ratios 4 and 3, so 3.
+                // 4000x3000 requested at 1000x1000 gives ratios 4 and 3, so 3. Only the pixel limit
+                // below may go further.
                 sampleSize = Math.min(heightRatio, widthRatio);
             }
         }
+
+        if (maxPixels > 0)
+            sampleSize = limitSampleSize(sampleSize, width, height, maxPixels);
 
         options.inSampleSize = sampleSize;
         // Turned off so the next decode with these options produces pixels.
         options.inJustDecodeBounds = false;
     }
 
+    private static int limitSampleSize(int sampleSize, int width, int height, long maxPixels) {
+        // The decoder rounds a sample size down to a power of two, so count with that value.
+        long step = Integer.highestOneBit(Math.max(sampleSize, 1));
+
+        if (decodedPixels(width, height, step) <= maxPixels)
+            return sampleSize;
+
+        while (decodedPixels(width, height, step) > maxPixels)
+            step *= 2;
+
+        return (int) step;
+    }
+
+    private static long decodedPixels(int width, int height, long step) {
+        // Each side is rounded up, so the count is never too low.
+        return ((width + step - 1) / step) * ((height + step - 1) / step);
+    }
+
 }
